The purchase list can only be told to select a row by its index, and nobody outside it can ask which recharge is selected. A caller that knows a recharge by its id has to work out the row itself, and an index can point at a different recharge once the list changes. Let callers read the selected recharge and select one by id, learning whether it was found.

The adapter remembers its selection as `selectedPosition`, a private content index that is `NO_POSITION` when nothing is selected. The only way to select a row from outside is `selectPosition(position, onlyUpdateUI)`, which the purchase view already calls with an index. That works while the caller and the adapter agree on the order of the rows. An index says nothing about which recharge it stands for, though, and because the field is private a caller cannot ask.

Suppose the rows carry the ids "a", "b" and "c", and index 1 is selected, so the choice is "b". If the contents are later replaced by "b", "c" and "a", calling `selectPosition(1, true)` selects "c". With the new lines, a caller reads `selectedItem` before the replacement, keeps the id "b", and afterwards calls `selectRecharge("b", true)`. That finds index 0 and returns true. The read has to come first, because `selectedItem` looks up the stored index in the current `contents` and would give "c" after the replacement.

I want the id lookup to end in `selectPosition`, not to set `selectedPosition` on its own. Redrawing rows and deciding whether to tell the listener then stay in one place, and `onlyUpdateUI` means the same in both methods. Replacing the stored index with a stored id would be a larger change, and it would be ambiguous if two rows shared an id. Exposing `selectedPosition` itself would be smaller, but it would leave every caller to turn an index into a recharge and back again. Existing callers of `selectPosition` are unaffected, since its signature and behaviour stay as they are.

Two cases need care. The first is a repeated id, because nothing in the lookup guarantees that ids are unique. With rows "a", "b", "b" and index 2 selected, a plain first-match search for "b" would move the highlight to index 1. I therefore check the selected row first and keep index 2 if its id already matches. The second is an unknown id, for which `indexOfFirst` gives -1. Passing that on would replace a valid selection with an index that has no item, so `selectRecharge` returns false and leaves the selection alone. A caller that prefers no selection in that case can call `clearSelection`.

A test should pin down that `selectedItem` is null before anything is selected and gives the item at the selected index afterwards. It should also check that an id finds its row after a reorder, that a repeated id keeps the row already selected, and that an unknown id returns false with `selectedItem` unchanged. Finally, `selectRecharge` should reach the listener when `onlyUpdateUI` is false and stay silent when it is true.

@@ -28,6 +28,12 @@
      */
     private var selectedPosition = RecyclerView.NO_POSITION
     /**
+     * The item in the selected row, looked up in the current contents; null when nothing is
+     * selected or the stored index has no item.
+     */
+    val selectedItem: RechargeInfo?
+        get() = contents.getOrNull(selectedPosition)
+    /**
      * Called only from selectPosition with onlyUpdateUI false; while it is null, selection still
      * happens but nobody hears of it.
      */
@@ -37,6 +43,29 @@
 
     fun setItemSelectListener(listener: (RechargeInfo) -> Unit) {
         itemSelectListener = listener
+    }
+
+    /**
+     * Selects the row of the recharge [rechargeId], for callers that know the recharge but not its
+     * row. [onlyUpdateUI] means the same as in [selectPosition].
+     *
+     * Returns false when no row carries the id. The selection then stays as it is; a caller that
+     * wants no row selected calls [clearSelection].
+     */
+    fun selectRecharge(rechargeId: String, onlyUpdateUI: Boolean): Boolean {
+        // Ids may repeat. A selected row that already matches keeps the selection, so it does not
+        // jump to the first row with that id.
+        val position = if (selectedItem?.id == rechargeId) {
+            selectedPosition
+        } else {
+            contents.indexOfFirst { it.id == rechargeId }
+        }
+        // An unknown id gives -1, which selectPosition would store and so drop the highlight.
+        if (position < 0) {
+            return false
+        }
+        selectPosition(position, onlyUpdateUI)
+        return true
     }
 
     /**
